A video entry only offers the playback position as a formatted time, so nobody can tell how much of the video that is. Add a short Chinese label with the watched percentage, treating almost finished videos as finished and staying empty when no percentage can be given.

Today the entry turns playTime into a display string through time, which holds the result of ActivityUtils.formatTime(playTime). That string says where playback stopped, but not how far into the video this is: the same position can be near the end of a short clip or near the start of a film. The entity also stores duration, so the watched share can be derived without storing anything new.

I add a read-only progressText with a getter instead of an initialised property like time. As its comment says, time is computed once at construction and does not follow a later assignment to playTime. RegisterViewModel builds an entry with DBVideoData().apply, so it probably fills in fields after construction, and an initialised label would then be stale. Changing time itself to include the percentage is the other obvious route, but it would alter text that screens may already show. A getter without a backing field also adds no state to persist.

For a playTime of 600000 and a duration of 2400000, the entry now offers only the formatted position; progressText gives 观看至25%. With a playTime of 2350000 and the same duration, the integer division yields 97, which reaches FINISHED_PERCENT, so the label is 已看完. I set that threshold at 95 because viewers often stop during the credits. A position beyond the duration also counts as finished. A started video below one percent reads 观看不足1% rather than a misleading 0%. If either value is zero or negative, the label is empty, which also avoids dividing by zero.

The calculation assumes that playTime and duration use the same unit. That is probably so, but it still has to be checked where they are saved. RecordUserItemBindingImpl already works with a DBVideoData, but its layout has to reference the label before users see it, and the getter itself sends no binding notification. Tests should pin down 94 and 95 percent, a share under one percent, a zero duration, a zero position, and a label that changes after playTime is reassigned.

@@ -37,6 +37,21 @@
      * not refresh it.
      */
     var time: String? = ActivityUtils.formatTime(playTime)
+
+    /**
+     * Watched share as a label, derived on each read so that it follows playTime and duration.
+     * Empty while either of them is unset, since no share can be given then.
+     */
+    val progressText: String
+        get() {
+            if (playTime <= 0L || duration <= 0L) return ""
+            val percent = playTime * 100 / duration
+            return when {
+                percent >= FINISHED_PERCENT -> "已看完"
+                percent < 1 -> "观看不足1%"
+                else -> "观看至$percent%"
+            }
+        }
 
     val typeName: String
         get() {
@@ -128,6 +143,9 @@
     }
 
     companion object {
+        // Viewers often stop during the credits, so this share already counts as finished.
+        private const val FINISHED_PERCENT = 95L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DBVideoData> = Creator()
     }
